The code that reads and writes a property reference uses bare context tag numbers in both directions. The two directions must agree on these numbers, but nothing ties them together. A slip in one place would still compile and would break the exchange with other devices. Each tag number should be stated once, with its meaning, and both reading and writing should follow it. This is tidying only: the encoded form, the decoded results and the behaviour for callers must stay exactly as they are.

The class handles a two-field structure: a required property identifier and an optional array index. In `decode` the identifier is read through `forContext(0)`, then `getChoiceContext()` is compared with 1, and on a match the index is read through `forContext(1)`. `encode` mirrors this with its own `forContext(0)` and `forContext(1)`. That makes five literals for two facts. The compiler sees them as unrelated integers, so a wrong digit in any one of them is legal code that quietly produces or expects a different tag.

The literal 1 in `decode` carries an extra burden, because it appears both in the test and in the read that the test guards. If those two drift apart, the decoder checks for one tag and then asks for another. The comments have the same weakness: they speak of context 0 and context 1, so a reader has to map numbers to fields to follow them. I want the field to be what one reads at each call, with the number given in a single spot.

Two private `int` constants, `PROPERTY_IDENTIFIER_CONTEXT` and `PROPERTY_ARRAY_INDEX_CONTEXT`, do that. They belong in this class because the numbers are the layout of this one structure, and other structures will probably give tags 0 and 1 other meanings. They stay private, so the surface that callers use does not grow. `BACnetPropertyTypes` picks up the singleton through `instance`, and that field keeps its name and type. Initialisation order is no concern either: both are compile-time constants, so their values hold even though `instance` is created in the same class.

I also consider folding the two `return` statements in `decode` into one, with a null index when none follows. I decide against it. The one-argument constructor is how the code says that no index exists, and whether the two-argument one accepts null would have to be checked first. `encode` relies on `hasPropertyArrayIndex()`, so a null mistaken for a present index would be a real regression. Keeping both constructor calls costs one line and carries no risk. Sharing a helper between the two directions gains little as well, since one returns a value and the other consumes one.

Take a reference with array index 3. Today `encode` writes the identifier under context 0 and then the value 3 under context 1; with the constants it passes the same 0 and 1 in the same order. On the way back, `getChoiceContext()` gives 1, the comparison holds, and the two-argument constructor receives 3, before and after. For a reference without an index, `encode` makes only the context 0 call. If the next choice context on reading is, say, 2, the comparison with 1 fails under both forms, nothing more is read here, and the result has no index.

The three empty lines at the top of `decode` serve no purpose, so they go while that body is being reworked, and the comments there now name the fields. A test worth having encodes one reference with an index and one without, and compares the output with fixed expected bytes. A round trip alone is not enough: now that both directions share the constants, a wrong value would cancel itself out. A third case should decode a reference followed by a tag other than 1 and confirm that this tag is left for the next reader.

@@ -20,6 +20,14 @@
 public class PropertyReferencePropertyType implements PropertyType<BACnetPropertyReference> {
     public static final PropertyReferencePropertyType instance = new PropertyReferencePropertyType();
 
+    // Context tags of the fields, shared by decode and encode. They are fixed by the wire format.
+
+    // required
+    private static final int PROPERTY_IDENTIFIER_CONTEXT = 0;
+
+    // optional, follows the property identifier when present
+    private static final int PROPERTY_ARRAY_INDEX_CONTEXT = 1;
+
     // use the singleton instance instead; don't instantiate
     private PropertyReferencePropertyType() {
     }
@@ -27,17 +35,16 @@
     @NotNull
     @Override
     public BACnetPropertyReference decode(@NotNull Decoder decoder) throws EncodeDecodeException {
+        // The property identifier is required, so it is decoded before the check for the optional
+        // array index.
+        BACnetPropertyIdentifier propId = decoder.forContext(PROPERTY_IDENTIFIER_CONTEXT)
+                .decode(BACnetPropertyTypes.propertyIdentifier);
 
-
-
-        // Context 0 is required, so it is decoded with the property identifier type before the
-        // optional check.
-        BACnetPropertyIdentifier propId = decoder.forContext(0).decode(BACnetPropertyTypes.propertyIdentifier);
-
-        // Only a following context 1 is read as an array index; any other next tag is not consumed
-        // here and yields a reference without an index.
-        if (decoder.getChoiceContext() == 1) {
-            BACnetUnsigned propertyArrayIndex = decoder.forContext(1).decode(BACnetPropertyTypes.unsigned);
+        // Only a following array index context is read as an index; any other next tag is not
+        // consumed here and yields a reference without an index.
+        if (decoder.getChoiceContext() == PROPERTY_ARRAY_INDEX_CONTEXT) {
+            BACnetUnsigned propertyArrayIndex = decoder.forContext(PROPERTY_ARRAY_INDEX_CONTEXT)
+                    .decode(BACnetPropertyTypes.unsigned);
             return new BACnetPropertyReference(propId, propertyArrayIndex);
         }
         return new BACnetPropertyReference(propId);
@@ -45,13 +52,14 @@
 
     @Override
     public void encode(@NotNull Encoder encoder, @NotNull BACnetPropertyReference bacnetPropertyReference) throws EncodeDecodeException {
-        encoder.forContext(0)
+        encoder.forContext(PROPERTY_IDENTIFIER_CONTEXT)
                 .encode(BACnetPropertyTypes.propertyIdentifier, bacnetPropertyReference.getPropertyIdentifier());
 
         // The index is written only when the reference has one, matching the optional branch in
         // decode.
         if (bacnetPropertyReference.hasPropertyArrayIndex()) {
-            encoder.forContext(1).encode(BACnetPropertyTypes.unsigned, bacnetPropertyReference.getPropertyArrayIndex());
+            encoder.forContext(PROPERTY_ARRAY_INDEX_CONTEXT)
+                    .encode(BACnetPropertyTypes.unsigned, bacnetPropertyReference.getPropertyArrayIndex());
         }
     }
 
